When a crash report is being built, a short or empty first line in /proc/cpuinfo or /proc/meminfo, or a memory figure that is not a number, throws out of the CrashLog constructor. The report is then lost. Such input should leave the affected fields at their defaults instead.

Both /proc readers in CrashLog assume that the file has the lines and tokens they index into. `getCpuInfo` calls `split` straight on the result of `br.readLine()` twice. It then takes `temp2[2]` without checking the array length. `getTotalMemory` does the same with `arrayOfString[1]` and feeds the token to `Integer.valueOf`. Each of them catches only `IOException`. So a null line (a NullPointerException), a short line (an ArrayIndexOutOfBoundsException) or a non-numeric token (a NumberFormatException) escapes the constructor. CrashLog is built from the crash handler with the throwable being reported, so an escape there drops the report for the original crash, which is the one thing this class exists to produce.

I keep the parsing rules exactly as the doc comments describe them and guard each step. Each `readLine` result is checked before splitting. The second cpuinfo line is read only when the first one existed. `temp2[2]` is taken only when the split gives at least three tokens, and the meminfo token only when there are at least two. `NumberFormatException` gets its own empty catch beside the existing `IOException` one, so `size` stays 0 and `totalMemory` comes out 0, as the comment already promises for read failures. I could wrap everything in a catch of `Exception`, but that would also hide real programming errors. It would also blur which input cases are expected, so I prefer explicit checks. Both comments are extended to say that missing or malformed lines leave the fields at their defaults.

Here are some examples. A meminfo first line "MemTotal: 2048000 kB" still gives 2000, before and after. An empty meminfo now gives 0 where it used to throw a NullPointerException. If the second cpuinfo line is empty, `"".split("\\s+")` yields one empty token. Today `temp2[2]` throws on that. Afterwards cpuSize stays "" while cpuType keeps whatever the first line supplied. A meminfo value such as "abc" now leaves totalMemory at 0.

Tests should cover empty files, a one-line cpuinfo, a short second line and a non-numeric memory token. In each case construction must succeed and the untouched fields must keep their defaults. The current well-formed outputs must not change. The readers are still closed only on the success path, as before.

@@ -54,18 +54,26 @@
 	/**
 	 * Fields are split on whitespace. Tokens from index 2 of the first line, after the key and
 	 * ':', are joined into cpuType, each followed by a space. The third token of the second line
-	 * becomes cpuSize.
+	 * becomes cpuSize. A missing or too short line leaves the matching field as it is.
 	 */
 	private void getCpuInfo() {
 		try {
 			FileReader fr = new FileReader("/proc/cpuinfo");
 			BufferedReader br = new BufferedReader(fr, 8192);
-			String[] temp = br.readLine().split("\\s+");
-			for (int i = 2; i < temp.length; i++) {
-				cpuType += temp[i] + " ";
+			String line = br.readLine();
+			if (line != null) {
+				String[] temp = line.split("\\s+");
+				for (int i = 2; i < temp.length; i++) {
+					cpuType += temp[i] + " ";
+				}
+				line = br.readLine();
 			}
-			String[] temp2 = br.readLine().split("\\s+");
-			cpuSize += temp2[2];
+			if (line != null) {
+				String[] temp2 = line.split("\\s+");
+				if (temp2.length > 2) {
+					cpuSize += temp2[2];
+				}
+			}
 			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -74,17 +82,23 @@
 
 	/**
 	 * Reads the first /proc/meminfo line in kB and stores megabytes: 2048000 kB gives 2000. It
-	 * stays 0 if reading fails.
+	 * stays 0 if reading fails or the line is missing, too short or not a number.
 	 */
 	private void getTotalMemory(Context context) {
 		long size = 0;
 		try {
 			FileReader fr = new FileReader("/proc/meminfo");
 			BufferedReader br = new BufferedReader(fr, 8192);
-			String[] arrayOfString = br.readLine().split("\\s+");
-			size = (long) (Integer.valueOf(arrayOfString[1]).intValue());
+			String line = br.readLine();
+			if (line != null) {
+				String[] arrayOfString = line.split("\\s+");
+				if (arrayOfString.length > 1) {
+					size = (long) (Integer.valueOf(arrayOfString[1]).intValue());
+				}
+			}
 			br.close();
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
 		}
 		totalMemory = (int) (size / 1024);
 	}
